The host table model of the confirmation step repeats itself. Both methods that supply its data spell out the same cache lookup, with the same key text, cast and first-element access, so a change to how the confirm data is stored must be made twice and one place is easily missed. The filter, range and model-map code also goes through locals that carry nothing.

Please have the way the confirm data is obtained stated once, and trim the needless locals. This is a tidy-up only: rows, registered model data, conditions and failure behaviour must stay as they are.

The class reads one object, the SJctrAddHostsConfirmData held in the proxy cache, and it does so in two methods. getBasicDataList fetches the list cached under "SJctrAddHostsConfirmData", takes element 0, casts it and asks it for getAddHostsInfo. setModelData runs the same fetch, the same element access and the same cast, and then asks for getPortHgList. Only the last call differs.

The cost of that is a rule kept in two copies. The key is a string literal, so the compiler does not notice if one copy is altered and the other is not; the table could then take its rows from one entry and its port host-group list from another. The present code already hints at the problem, because the comment in setModelData has to say that it uses the same cache entry and the same element-0 requirement as getBasicDataList. A comment that exists to tie two copies together is a good sign that there should be one copy.

I therefore want a private accessor that returns the confirm data, with the key held in a private constant next to the column keys. The fetch, the get(0) and the cast move into the accessor unchanged, and so does the remark that a null entry or an empty list throws. Each caller is then left with the one call that is its own. The accessor's name mentions the add-hosts confirm data in full, which makes a clash with something inherited from SJctrTableDataModel unlikely, though the compiler has the last word on that.

One alternative is to read the confirm data once and keep it in a field. I reject that because it changes behaviour: today each method goes to the cache on every call, so a confirm object put there between two calls is picked up. A field would freeze whichever object came first, and I would have to reason about when the wizard refreshes it. A plain method keeps the lookup as fresh as it is now. Moving the lookup into a shared helper for other classes would reach beyond what this file needs.

Order matters in setModelData. It hands an empty map to super.setModelData first and only then touches the cache. If the entry is missing, the superclass has already received its empty map by the time the exception appears. I keep that sequence by calling the accessor inside the setBasicData call, after the super call, and not at the top of the method.

The remaining locals are simple. In setModelData the variable map is created, passed once and never used again, so the new HashMap can go straight into the call. createModelFilter builds retList and returns it untouched, and createModelRange assigns null to ret and returns ret. Both can return directly. I do not swap the filter's list for Collections.emptyList(), nor the map for an immutable one: the superclass probably treats them as ordinary collections and may add to them, and a fresh mutable object costs nothing.

Take an example where the cache entry is a list with one confirm object, whose getAddHostsInfo gives two rows, second then first in natural order. Under the present lines getBasicDataList picks element 0, gets those two rows as addHostsList and copies them into retList for sorting. Under the new lines addHostsList is the same list from the same object, and the copy below it is still made, so the confirm data's own order remains untouched. setModelData likewise passes that object's getPortHgList under SJctrAddHostsDC.KEY_CLASS_MPORTHG both before and after.

Now take an empty cached list. Today get(0) throws an IndexOutOfBoundsException in either method, assuming an ordinary list, and a null entry gives a NullPointerException. With the accessor both still happen, from the same expressions, just one stack frame deeper. I do not add a guard, because turning a missing confirm object into an empty table would be a different result, not a tidier one.

For callers nothing moves. SJctrAddHostsConfirmDC creates the model with the no-argument constructor and registers it under KEY_TABLE_HOSTS, and that keeps compiling as it stands. The two public column keys stay, and the new constant and accessor are private, so the visible surface of the class does not grow. I leave the unchecked suppression on setModelData alone, since whether getPortHgList and setBasicData are fully typed still has to be checked, and removing it might only bring a warning back.

A test worth having would put a confirm object in a stubbed proxy cache and pin four things: getBasicDataList returns its rows sorted while the source list keeps its order, setModelData registers its port host-group list and ignores the models passed in, an empty cached list still throws from both methods, and replacing the cached object between two calls is seen by the second. The last one guards against somebody later turning the accessor into a stored value. The filter and range need only a check that they give an empty list and null.

@@ -30,6 +30,9 @@
 	public static final String KEY_COL_HTNAME = "COM_COL_HTNAME";
 	public static final String KEY_COL_HTWWN = "COM_COL_HTWWN";
 
+	// Cache entry whose first element is the confirm data.
+	private static final String CACHE_KEY_CONFIRM_DATA = "SJctrAddHostsConfirmData";
+
 	public SJctrConfirmSelectedHostTableModel() {
 		// False disables merging of model data, matching setModelData, which ignores its argument.
 		super(false);
@@ -44,13 +47,7 @@
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
 
-		// Only element 0 is read; a null entry or an empty list throws.
-		List<?> confirmDataList = getDataController().getProxy().getCache("SJctrAddHostsConfirmData");
-		SJctrAddHostsConfirmData confirmData 
-			= (SJctrAddHostsConfirmData)confirmDataList.get(0);
-
-		List<SJctrAddHostsTableKey> addHostsList 
-			= confirmData.getAddHostsInfo();
+		List<SJctrAddHostsTableKey> addHostsList = getAddHostsConfirmData().getAddHostsInfo();
 		// The rows are copied into a new list before the natural-order sort, so this sort reorders
 		// only the copy and leaves the order of the confirm data's own list as it was.
 		List<SJctrAddHostsTableKey> retList = new ArrayList<SJctrAddHostsTableKey>(addHostsList);
@@ -68,9 +65,7 @@
 	protected List<SJmoSearchTerm_IF> createModelFilter(Class<? extends SJmoGetKind_IF> kindClass) {
 		
 		// No search terms here and no range below; rows come only from the confirm data.
-		List<SJmoSearchTerm_IF> retList = new ArrayList<SJmoSearchTerm_IF> ();
-		
-		return retList;
+		return new ArrayList<SJmoSearchTerm_IF>();
 	}
 
 	/**
@@ -81,9 +76,7 @@
 	@Override
 	protected SJmoGetRange_IF createModelRange(Class<? extends SJmoGetKind_IF> kindClass) {
 		
-		SJmoGetRange_IF ret = null;
-		
-		return ret;
+		return null;
 	}
 
 	/**
@@ -105,18 +98,25 @@
 	protected void setModelData(Map<SJctrGetDirectWrapper, List<?>> models) {
 		// The incoming models are replaced by an empty map, so only the list registered below
 		// serves as model data.
-		Map<SJctrGetDirectWrapper, List<?>> map = new HashMap<SJctrGetDirectWrapper, List<?>>();
-		super.setModelData(map);
-
-		// Uses the same cache entry, and the same element-0 requirement, as getBasicDataList.
-		List<?> confirmDataList = getDataController().getProxy().getCache("SJctrAddHostsConfirmData");
-		SJctrAddHostsConfirmData confirmData 
-			= (SJctrAddHostsConfirmData)confirmDataList.get(0);
+		super.setModelData(new HashMap<SJctrGetDirectWrapper, List<?>>());
 
 		//1. モデルデータをセットする。
 		//   LUMでは、PortHostGroupWwnだけ必要。
-		setBasicData(SJctrAddHostsDC.KEY_CLASS_MPORTHG, confirmData.getPortHgList());
+		setBasicData(SJctrAddHostsDC.KEY_CLASS_MPORTHG, getAddHostsConfirmData().getPortHgList());
 
 	}
 
+	/**
+	 * 確認データをキャッシュから取得する。
+	 * The cache is read on every call, so the confirm data cached at that moment is returned.
+	 * Only element 0 is read; a null entry or an empty list throws.
+	 * @return 確認データ
+	 */
+	private SJctrAddHostsConfirmData getAddHostsConfirmData() {
+
+		List<?> confirmDataList = getDataController().getProxy().getCache(CACHE_KEY_CONFIRM_DATA);
+
+		return (SJctrAddHostsConfirmData)confirmDataList.get(0);
+	}
+
 }
